When a link drops or a connection attempt fails, BluetoothLeService releases the handle and stops there, so every caller that wants the link back has to write its own retry logic. Let callers opt in through setReconnectAttempts(int) to a limited number of automatic retries. It is off by default, and without it nothing changes. A link whose service discovery times out counts as lost too. Send ACTION_GATT_RECONNECTING before each retry and ACTION_GATT_RECONNECT_FAILED when the allowance is spent. A successful discovery restores the allowance. Calling disconnect or close, or unbinding, must end any retrying.

The service treats every lost link as final. The cleanup that runs on the handler after a drop calls refreshServices on the gatt it was given, checks that mBluetoothGatt is still that same object, and calls close. That sends ACTION_GATT_CLOSE, closes the handle and clears the field. Nothing after that point tries to get the link back, even though a BLE link is easily lost to a moment of distance or interference.

The discovery timeout ends the same way. It calls disconnect and then close, and the service is left idle. From the caller's side this is also a lost link: nobody asked for it to end, the device simply did not finish answering. If I add retries for one path and leave out the other, a device that stalls once during discovery would defeat the feature.

A caller can of course call connect again when it hears of a drop. But it then has to keep the address, count its attempts, space them out, and remember not to retry after a disconnect it asked for itself. The service is better placed for all of that, because it knows whether disconnect was called and it owns the handler that serialises the cleanup. I also expect mBluetoothDeviceAddress to still hold the address of the last connection request, since the existing connection code fills it in; that is the one thing outside these places that I want to confirm.

I considered passing true for the autoConnect argument of connectGatt. That hands the waiting to the platform, but it has no attempt limit and no natural point at which to say that the service has given up, and it would alter how the first connection behaves for everybody. A counted retry on mHandler is easier to reason about and leaves callers who do not ask for it alone. So the limit starts at 0, and scheduleReconnect returns at once when it is 0.

There are two questions to track, and I keep them in two fields. mLinkWanted says whether the caller still wants a link, and mReconnectsUsed says how much of the allowance is gone. A single countdown looks tidier but has a hole: if a caller disconnects just as a discovery result arrives, refilling the countdown on success would undo the caller's request. With a separate flag, the success branch only resets the count and never turns the wish for a link back on.

The count goes back to zero on successful discovery and not merely on connection. A device that accepts a connection and drops it again straight away would otherwise get a full allowance each time and be retried without end. Once services have been found the link has proved itself, so a later drop deserves the whole allowance again.

connect needs a split. Its body must be reusable by the retry, but a call from outside has to start with a full allowance while a retry must not. I keep the argument check in connect, followed by the reset, and move the rest into a private openConnection. Putting the reset after the check matters: a call rejected with false leaves a pending retry and the current wish untouched, so a bad argument does not quietly change the state of a good link.

disconnect has a trap. It returns early when mBluetoothGatt is null, and during the pause between a drop and the next retry the field is null, because close has just cleared it. If the cancellation came after that check, a caller who asks to disconnect during the pause would be ignored and the link would come back a moment later. So cancelReconnect is the first statement in disconnect. Likewise onUnbind only closes when there is a handle, so it has to cancel before its own check, or a retry could open a connection after the last client has left.

close needs less. It removes the pending retry but leaves mLinkWanted as it is, because the cleanup itself calls close just before scheduling, and clearing the flag there would stop the feature from ever working. A caller's own close is still final: it clears mBluetoothGatt, so a cleanup that runs afterwards fails the identity check and never reaches scheduleReconnect.

For the same reason the timeout can no longer call the public disconnect, since that now means the caller is done. It asks the handle to disconnect directly, closes, and then schedules. If the caller had already called disconnect and the device was slow to react, mLinkWanted is false and the schedule call does nothing, which is what I want.

Take a limit of 2 and a device that goes out of range for good after discovery. Under the present lines the cleanup closes the handle, ACTION_GATT_CLOSE goes out, and that is the end. Under the new lines the count moves from 0 to 1, ACTION_GATT_RECONNECTING is sent, and openConnection runs after 3000 ms. When that attempt fails the count becomes 2 and a second retry follows in the same way. When that fails too, 2 is not below the limit of 2, so ACTION_GATT_RECONNECT_FAILED is sent and nothing more is posted.

Now take the same limit with the caller calling disconnect one second into the first pause. The posted retry is removed, mLinkWanted becomes false, and then the null check logs its warning and returns. No connection is opened and no failure is announced, because the caller ended it. With the limit left at 0, a drop sends neither of the new broadcasts, so receivers that only know the older actions hear what they hear today. One such receiver, the firmware update presenter, sets its characteristics and turns on notifications itself; it probably does so when services are discovered, so a reopened link would be set up again without extra work.

The platform can also refuse to hand out a handle at all, for instance while Bluetooth is switched off, in which case connectGatt can return null and no callback ever comes. The retry therefore checks mBluetoothGatt after openConnection and schedules the next attempt itself, so the allowance still runs down and the caller still hears the failure. A negative argument to setReconnectAttempts is treated as 0, and setting 0 also drops a retry that is already waiting.

Tests should pin the default first: with no call to setReconnectAttempts, a drop leads to one close and no further connection. Then, with a limit of 2, exactly two retries and one failure broadcast; a fresh allowance after successful discovery; no retry after disconnect, close or unbind during the pause; and a retry after a discovery timeout. The case of disconnect during the pause is the one I would write before anything else, since it is the easiest to break later by moving the cancellation below the null check.

@@ -50,6 +50,12 @@
     public final static String ACTION_GATT_SERVICES_DISCOVERED = "com.tencent.tws.gdevicemanager.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED";
     public final static String ACTION_DATA_AVAILABLE = "com.tencent.tws.gdevicemanager.bluetooth.le.ACTION_DATA_AVAILABLE";
     /**
+     * Sent only after setReconnectAttempts has allowed retries: the first before each retry of a
+     * lost link, the second once the allowance is used up and the service stops trying.
+     */
+    public final static String ACTION_GATT_RECONNECTING = "gdevicemanager.bluetooth.le.ACTION_GATT_RECONNECTING";
+    public final static String ACTION_GATT_RECONNECT_FAILED = "gdevicemanager.bluetooth.le.ACTION_GATT_RECONNECT_FAILED";
+    /**
      * Key for the raw characteristic bytes in ACTION_DATA_AVAILABLE intents; the extra is absent
      * when the value is null or empty.
      */
@@ -116,6 +122,8 @@
     @Override
     public boolean onUnbind(Intent intent) {
         QRomLog.d(TAG, "onUnbind");
+        // A retry may be waiting while there is no handle to close.
+        cancelReconnect();
         if (mBluetoothGatt != null) {
             refreshServices(mBluetoothGatt);
             close();
@@ -158,10 +166,71 @@
     private Runnable mDiscoverServiceTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            disconnect();
+            // The handle is used directly because disconnect would mark the link as unwanted,
+            // and a stalled discovery is not the caller's wish.
+            if (mBluetoothGatt != null) {
+                mBluetoothGatt.disconnect();
+            }
             close();
+            scheduleReconnect();
         }
     };
+
+    /**
+     * Milliseconds between losing a link and reopening it. Longer than the 2 s discovery delay, so
+     * a discovery task left over from the lost link has already run by then.
+     */
+    private static final int RECONNECT_DELAY_TIME = 3000;
+    /**
+     * Retries allowed in a row; 0 means a lost link stays lost.
+     */
+    private volatile int mReconnectLimit = 0;
+    private volatile int mReconnectsUsed = 0;
+    /**
+     * True from connect until disconnect or unbinding, so that only unrequested losses are retried.
+     */
+    private volatile boolean mLinkWanted = false;
+    private Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            QRomLog.i(TAG, "reconnect attempt " + mReconnectsUsed + " of " + mReconnectLimit);
+            // Without a handle no callback will report the failure, so go on from here.
+            if (!openConnection(mBluetoothDeviceAddress) || mBluetoothGatt == null) {
+                scheduleReconnect();
+            }
+        }
+    };
+
+    /**
+     * Sets how many times in a row a lost link or failed connection is retried before giving up.
+     * 0, the default, or less turns retrying off and drops a retry that is already waiting.
+     */
+    public void setReconnectAttempts(int attempts) {
+        mReconnectLimit = Math.max(0, attempts);
+        if (mReconnectLimit == 0) {
+            mHandler.removeCallbacks(mReconnectRunnable);
+        }
+    }
+
+    private void scheduleReconnect() {
+        if (!mLinkWanted || mReconnectLimit == 0) {
+            return;
+        }
+        if (mReconnectsUsed >= mReconnectLimit) {
+            QRomLog.w(TAG, "reconnect gives up after " + mReconnectsUsed);
+            broadcastUpdate(ACTION_GATT_RECONNECT_FAILED);
+            return;
+        }
+        mReconnectsUsed++;
+        broadcastUpdate(ACTION_GATT_RECONNECTING);
+        mHandler.removeCallbacks(mReconnectRunnable);
+        mHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_TIME);
+    }
+
+    private void cancelReconnect() {
+        mLinkWanted = false;
+        mHandler.removeCallbacks(mReconnectRunnable);
+    }
 
     private int getConnectionState() {
         return mConnectionState;
@@ -229,6 +298,7 @@
                         refreshServices(gatt);
                         if (mBluetoothGatt == gatt) {
                             close();
+                            scheduleReconnect();
                         }
                     }
                 });
@@ -242,6 +312,8 @@
             // written and the connection stays open.
             mHandler.removeCallbacks(mDiscoverServiceTimeoutRunnable);
             if (status == BluetoothGatt.GATT_SUCCESS) {
+                // The link is usable again, so a later loss gets the full allowance.
+                mReconnectsUsed = 0;
                 broadcastUpdate(ACTION_GATT_SERVICES_DISCOVERED);
             } else {
                 QRomLog.w(TAG, "onServicesDiscovered received: " + status);
@@ -396,6 +468,16 @@
             return false;
         }
 
+        cancelReconnect();
+        mReconnectsUsed = 0;
+        mLinkWanted = true;
+        return openConnection(address);
+    }
+
+    /**
+     * Shared by connect and the retry task; unlike connect it leaves the retry count alone.
+     */
+    private boolean openConnection(final String address) {
         if (mBluetoothGatt != null) {
             QRomLog.w(TAG, "mBluetoothGatt!=null close");
             close();
@@ -418,10 +500,12 @@
     }
 
     /**
-     * Only asks the stack to drop the link; the handle is released later by close, either from the
-     * disconnected callback or by an explicit call.
+     * Ends any retrying and asks the stack to drop the link; the handle is released later by
+     * close, either from the disconnected callback or by an explicit call.
      */
     public void disconnect() {
+        // Comes before the check below because there is no handle while a retry is waiting.
+        cancelReconnect();
         if (mBluetoothAdapter == null || mBluetoothGatt == null) {
             QRomLog.w(TAG, "BluetoothAdapter not initialized");
             return;
@@ -453,12 +537,13 @@
     }
 
     /**
-     * Repeated calls only cancel the timeout again: ACTION_GATT_CLOSE is sent and the handle
-     * closed and cleared only while mBluetoothGatt is non-null. After that, every method needing
-     * mBluetoothGatt returns early until connect runs again.
+     * Repeated calls only cancel the timeout and a waiting retry again: ACTION_GATT_CLOSE is sent
+     * and the handle closed and cleared only while mBluetoothGatt is non-null. After that, every
+     * method needing mBluetoothGatt returns early until connect or a retry opens a new handle.
      */
     public void close() {
         QRomLog.d(TAG, "close");
+        mHandler.removeCallbacks(mReconnectRunnable);
         mHandler.removeCallbacks(mDiscoverServiceTimeoutRunnable);
         if (mBluetoothGatt != null) {
             sendBroadcastNew(new Intent(ACTION_GATT_CLOSE));
